When a checked-in class shadows a generated one, the generated version is quietly written to the side folder and nobody is told if the two have drifted apart. A layout change or a data binding upgrade can leave the kept class stale, and nothing in the build shows it. Each redirected class should be compared with its checked-in copy, ignoring line-ending differences, and the build should report any mismatch with both paths and the first differing line. The new option sjstudy.drift sets how a mismatch is handled: warning (the default), error to fail the build, or ignore.

The processor's job is narrow. It wraps the data binding processor and hands it a Filer that watches createSourceFile. When a class with the requested name already sits under the sources folder, the generated text goes to the same relative path under the dropped folder instead of into compilation. The checked-in class wins, which is the point. The gap is that the decision is silent. The anonymous SimpleJavaFileObject only opens a plain stream or writer on the side path, and once the delegate closes it, nothing looks at what was written.

That silence matters because the kept class is a hand-maintained copy of something a tool produces. When a layout file changes or the data binding library changes its output, the generated text in the side folder changes with it. The checked-in copy does not, and the build still succeeds. The side folder ends up holding exactly the evidence of drift, but nobody reads it. So I want the processor itself to compare the two files at the moment the side copy is complete, and to say so through the compiler's Messager when they differ.

The natural hook is the close of whatever the delegate opened. Today openOutputStream returns Files.newOutputStream(side) and openWriter returns Files.newBufferedWriter(side) directly. I wrap each one so that close first closes the underlying stream, which flushes everything to disk, and then runs the comparison. For the byte stream I use a FilterOutputStream. I override write(byte[], int, int) to forward the whole block, because the inherited version writes one byte at a time. For characters I use an anonymous FilterWriter, which already forwards its block writes. Each wrapper keeps a closed flag so that a second close from the delegate does not report the same class twice.

I considered collecting all redirected names and comparing them once, when the round environment says processing is over. That would need a shared list and a hook in process. It would also report late, after the delegate may have moved on to other classes. Comparing on close keeps the check next to the write that produced the file. It needs no state beyond the two paths already captured in createSourceFile, and the kept path is now held in a local named kept instead of being resolved twice. Another option was to keep the generated text in memory and never write the side file. I rejected that because other tooling may well read the side folder, and the file comment promises it is written.

The comparison lives in a private helper, reportDrift, on the processor. It reads both files as UTF-8, which matches what Files.newBufferedWriter writes by default. It normalizes "\r\n" to "\n" before comparing. Without that, a checkout that converts line endings would flag every kept class as drifted even when the code is identical. If the texts still differ, it splits both on "\n" with a limit of -1 so trailing empty lines count. It then walks forward while lines match and reports the first differing line as a 1-based number, together with the class name, the kept path and the side path.

Two examples. Say a.b.MainBinding is checked in and the side copy is identical except that the generated version has one more field declaration at line 40. Today the side file is written and compilation continues with no message at all. After the change, closing the writer produces a warning naming a.b.MainBinding, both paths, and "from line 40". Now say the checked-in file differs only by CRLF endings. After normalization the strings are equal, the helper returns early, and nothing is printed, which is the same outcome as today.

When one file is a strict prefix of the other, for example the generated copy has one extra trailing line, the loop stops at the shorter array's length. The reported line is one past the last shared line, which is where the extra content begins. I think that is the right number to show.

Teams will want different strictness, so the reaction is configurable through a new option, sjstudy.drift. The value error reports through Diagnostic.Kind.ERROR. The compiler then fails once processing ends, which is what a CI job wants. The value ignore turns the check off entirely; reportDrift returns at once when the chosen kind is null. The value warning, and an absent option, give Diagnostic.Kind.WARNING. An unrecognized value falls back to warning and prints one warning naming the bad value. That way a typo does not quietly disable the check or turn it into a hard failure.

The options are read in init, like the two existing ones. The messager and the chosen kind become fields on the processor, because the wrappers are anonymous classes created later inside createSourceFile and call back into the outer instance. init runs before the delegate can call the Filer, and the existing field comment already requires init before process, so both fields are set before any redirected write can close. getSupportedOptions gains the third key so the compiler does not warn that sjstudy.drift went unrecognized. Its comment, which speaks of two keys, has to change with it, and so does the init comment that says both options are read there.

Failures while comparing should never break the build on their own. If either file cannot be read, the helper catches the IOException and prints a warning that the comparison was not possible, naming both paths and the exception message. It does not throw out of close. Throwing there would surface inside the data binding processor as an unexplained write failure. The side file itself has already been closed by that point, so its contents are safe.

Encoding is the one soft spot. A checked-in file stored in some other encoding with non-ASCII characters would be decoded with replacement characters and would compare as different. I accept that, because the generated side copy is UTF-8 by construction, and sources in a Java build are almost certainly UTF-8 too. The Filer's other methods, createClassFile, createResource and getResource, stay exactly as they are. Only the redirected source path gains the check, and the non-redirected branch still returns the compiler's own file object untouched.

The class header comment, the class Javadoc and the comment above the SimpleJavaFileObject all describe the redirect as write-only. Each needs a sentence about the comparison and the option, otherwise they become false. New imports are needed for FilterOutputStream, FilterWriter, StandardCharsets and javax.tools.Diagnostic. Messager is already imported.

A test should run the processor against a sources folder holding a kept class. In the first case the generated text equals the kept text except for CRLF endings, and no diagnostic appears. In the second case one line is changed, and a warning with the right line number appears. The same input with sjstudy.drift=error should fail compilation, with ignore it should be silent, and with an unknown value it should give the fallback warning plus the drift warning. A final case should have the delegate write through openOutputStream rather than openWriter and confirm that the byte path reports too.

@@ -4,15 +4,20 @@
  * Filer checks each generated source name against the sources folder. A name with no file there is
  * created through the compiler's own Filer as usual. A name with a file there is written only to
  * the matching path under the side folder, so the compiler compiles the checked-in class and not
- * the generated one. Class files and resources pass through unchanged.
+ * the generated one. Once such a side file is closed it is compared with the checked-in file, line
+ * endings aside, and a difference is reported through the Messager as a warning, an error or not
+ * at all, as the option sjstudy.drift says. Class files and resources pass through unchanged.
  */
 package sjstudy.build;
 
 import android.databinding.annotationprocessor.ProcessDataBinding;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +38,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -41,7 +47,8 @@
 /**
  * Runs the data binding annotation processor, except that a class the sources already hold
  * (option sjstudy.sources) is written to the side folder (option sjstudy.dropped) instead of the
- * generated sources, so that the checked-in class is the one compiled.
+ * generated sources, so that the checked-in class is the one compiled. When the two differ, the
+ * option sjstudy.drift chooses whether that is a warning (the default), an error or ignored.
  */
 public class KeepSourcesProcessor implements Processor {
     /**
@@ -50,13 +57,20 @@
      */
     private final Processor delegate = new ProcessDataBinding();
 
+    /** The compiler's Messager, kept from init for reports made when a side file is closed. */
+    private Messager messager;
+
+    /** How a kept class that differs from its generated version is reported; null means not at all. */
+    private Diagnostic.Kind driftKind;
+
     @Override
     public Set<String> getSupportedOptions() {
-        // Adds the two keys to the delegate's own options, so the compiler reports the whole set
+        // Adds the three keys to the delegate's own options, so the compiler reports the whole set
         // as recognized by this processor.
         Set<String> options = new java.util.HashSet<>(delegate.getSupportedOptions());
         options.add("sjstudy.sources");
         options.add("sjstudy.dropped");
+        options.add("sjstudy.drift");
         return options;
     }
 
@@ -73,10 +87,22 @@
 
     @Override
     public void init(ProcessingEnvironment env) {
-        // Both options are read once here and captured by the Filer below for every later
-        // createSourceFile call.
+        // The options are read once here; the two folders are captured by the Filer below for
+        // every later createSourceFile call, and the drift setting is kept for the comparison.
         Path sources = Paths.get(env.getOptions().get("sjstudy.sources"));
         Path dropped = Paths.get(env.getOptions().get("sjstudy.dropped"));
+        messager = env.getMessager();
+        String drift = env.getOptions().getOrDefault("sjstudy.drift", "warning");
+        if (drift.equals("error")) {
+            driftKind = Diagnostic.Kind.ERROR;
+        } else if (drift.equals("ignore")) {
+            driftKind = null;
+        } else {
+            if (!drift.equals("warning")) {
+                messager.printMessage(Diagnostic.Kind.WARNING, "Unknown sjstudy.drift value " + drift + ", using warning");
+            }
+            driftKind = Diagnostic.Kind.WARNING;
+        }
         Filer filer = env.getFiler();
         Filer keeping = new Filer() {
             @Override
@@ -86,23 +112,50 @@
                 String path = name.toString().replace('.', '/') + ".java";
                 // No checked-in file means the class is generated normally and compiled with the
                 // rest.
-                if (!Files.exists(sources.resolve(path))) return filer.createSourceFile(name, elements);
+                Path kept = sources.resolve(path);
+                if (!Files.exists(kept)) return filer.createSourceFile(name, elements);
                 Path side = dropped.resolve(path);
                 // The side folder may not have the package's directories yet, and
                 // Files.newOutputStream fails without them.
                 Files.createDirectories(side.getParent());
                 // This file object is not created through the compiler's Filer, so its contents
                 // are written to disk but not added to compilation; only the two open methods are
-                // needed for the delegate to write.
+                // needed for the delegate to write. Closing either one compares the finished side
+                // file with the kept class, once, however often the delegate closes it.
                 return new SimpleJavaFileObject(side.toUri(), JavaFileObject.Kind.SOURCE) {
                     @Override
                     public OutputStream openOutputStream() throws IOException {
-                        return Files.newOutputStream(side);
+                        return new FilterOutputStream(Files.newOutputStream(side)) {
+                            private boolean closed;
+
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                out.write(b, off, len);
+                            }
+
+                            @Override
+                            public void close() throws IOException {
+                                super.close();
+                                if (closed) return;
+                                closed = true;
+                                reportDrift(name, kept, side);
+                            }
+                        };
                     }
 
                     @Override
                     public Writer openWriter() throws IOException {
-                        return Files.newBufferedWriter(side);
+                        return new FilterWriter(Files.newBufferedWriter(side)) {
+                            private boolean closed;
+
+                            @Override
+                            public void close() throws IOException {
+                                super.close();
+                                if (closed) return;
+                                closed = true;
+                                reportDrift(name, kept, side);
+                            }
+                        };
                     }
                 };
             }
@@ -144,6 +197,31 @@
         return delegate.process(annotations, roundEnv);
     }
 
+    /**
+     * Compares the side file just written for name with the checked-in file it stands in for and
+     * reports through the Messager, with the first differing line, when their text differs apart
+     * from line endings. A file that cannot be read is reported as a warning, never thrown.
+     */
+    private void reportDrift(CharSequence name, Path kept, Path side) {
+        if (driftKind == null) return;
+        String keptText;
+        String sideText;
+        try {
+            keptText = new String(Files.readAllBytes(kept), StandardCharsets.UTF_8).replace("\r\n", "\n");
+            sideText = new String(Files.readAllBytes(side), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        } catch (IOException e) {
+            messager.printMessage(Diagnostic.Kind.WARNING, "Could not compare " + side + " with " + kept + ": " + e.getMessage());
+            return;
+        }
+        if (keptText.equals(sideText)) return;
+        String[] keptLines = keptText.split("\n", -1);
+        String[] sideLines = sideText.split("\n", -1);
+        int line = 0;
+        while (line < keptLines.length && line < sideLines.length && keptLines[line].equals(sideLines[line])) line++;
+        messager.printMessage(driftKind, "Checked-in " + name + " (" + kept + ") differs from the generated class ("
+                + side + ") from line " + (line + 1));
+    }
+
     @Override
     public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation, ExecutableElement member, String userText) {
         return delegate.getCompletions(element, annotation, member, userText);
